The simulated camera in the heart-rate tests always delivers its frames in the most convenient memory form: rows sit directly behind each other, and each chroma plane has its samples side by side. Android leaves that arrangement to the device, and many phones pad their rows or interleave U and V. An app that ignores the strides would therefore pass our tests and misread the finger on such phones. Let a test choose among tightly packed, row-padded and interleaved frames of the same picture. Tests that choose nothing must keep getting the tightly packed frames they get today.

The fake camera turns one colour into three byte arrays and later wraps each of them in a `Plane`. In the present code `getPlanes` hands out luma with a row stride of `WIDTH` and both chroma planes with a row stride of `WIDTH / 2`, while `getPixelStride` always answers 1. So every frame that a test can produce is fully planar and has no gaps anywhere.

That is only one of the forms that `YUV_420_888` permits. The format promises Y, U and V planes with 4:2:0 subsampling, but it leaves the row stride and the chroma pixel stride to the device. Code that consumes an `Image` has to ask each plane for both values. With the present frames, code that never asks still gets the right colour, so the tests cannot tell a careful reader from a careless one.

The cause lies in where the geometry is decided. `yuv` allocates exactly one byte per sample, `Planes` carries bare arrays, and the row strides only appear as fixed arguments in `getPlanes`. No value describes the arrangement, so a test has nothing to set. I want that description to exist once, and I want both the written bytes and the reported strides to follow from it.

I make it an enum, `Layout`, with three cases. `PLANAR` is what exists today, `PADDED` adds 16 bytes to the end of each row, and `INTERLEAVED` has the same padding and also alternates V and U in shared memory. An alternative would be free integers for padding and pixel stride. That would allow combinations that make no sense, such as a chroma pixel stride of 2 with nothing in between, and each test would have to know how the numbers fit together.

Keeping `PADDED` apart from `INTERLEAVED` is deliberate. If a test fails with both, mishandled row strides are the first suspect. If only the interleaved case fails, the chroma pixel stride or the buffer overlap is the likelier culprit. One combined case would exercise the same code but would say less about what went wrong.

The setting is a `layout` property next to `scene`, and it is volatile for the same reason: the test sets it on one thread, while the stream's handler may read it on another. `Stream.run` reads it when it builds a frame. A change in the middle of a stream therefore applies from the next frame, and a frame that is already in `written` keeps the strides it was written with, because those strides travel with its planes.

This is why `Planes` now holds `Plane` objects instead of arrays. If `getPlanes` looked at `layout` itself, a test that switched the layout between the writing of a frame and its acquisition would receive old bytes with new strides. That would be an error of the fake and not of the app. With the strides fixed at writing time, `getPlanes` only has to return the three planes it finds.

Take `DARK`, which is `Rgb(20.0, 10.0, 5.0)`. The BT.601 formulas give 27 for Y, 124 for U and 133 for V. Today the luma buffer is nothing but 27 with a row stride of 32, the U buffer is nothing but 124 and the V buffer nothing but 133, both with a row stride of 16. Under `PLANAR` the new code gives the same bytes and the same strides, since the padding is 0 and the chroma pixel stride is 1.

Under `INTERLEAVED` the same colour has a luma row of 32 bytes of 27 followed by 16 bytes of padding, so the row stride is 48. A chroma row begins 133, 124, 133, 124 and also takes 48 bytes. The V buffer starts at the first of these bytes and the U buffer one byte later, both with a pixel stride of 2. A consumer that reads U contiguously gets 124, 133, 124 and so on, so red-difference samples leak into its blue-difference average.

The padding needs a value that does harm when it is read. Zero could pass for a dark picture, so I use the byte 255, written as -1 in Kotlin. Video-range luma ends at 235 and chroma at 240, so colours with components from 0 to 255 never produce it. A consumer that ignores the luma row stride over whole padded rows mixes two parts of 27 with one part of 255 and arrives at an average of 103 instead of 27, which is hard to miss.

The end of the buffer matters as well. On devices with strides like these, a plane's buffer usually ends with its last sample and not after a full last row. `evenPlane` therefore computes the length as `(rows - 1) * rowStride + (columns - 1) * pixelStride + 1`. Code that copies `rowStride` times the number of rows runs into the limit, as it can on a phone. For the packed case the formula reduces to columns times rows, so the default buffers keep their size.

Because U begins inside the shared array, `getBuffer` cannot simply wrap the whole array any more. It wraps the range from `offset` over `length` bytes and then slices it, so a consumer sees position 0 and a capacity equal to the plane's length. The slice is important for absolute reads, which would otherwise count from the start of the array. The buffer stays read-only, and each call still returns a fresh one.

`install` has to set `layout` back to `PLANAR`, just as it already resets `scene`. The object outlives a single test, so without the reset one test's choice could reach the next and make the outcome depend on their order. `MeasuringAppTest` calls `install`, and the measuring tests only assign `scene` and call `run`, so none of them needs to change. The opening comment and the comment on `install` should mention the arrangement too.

The natural follow-up is to repeat a steady-finger measurement with each `Layout` and expect the same heart rate as with the packed frames. Whether the app's `ImageProcessing` already respects both strides still has to be checked, and these frames are the means to do it. A smaller test could acquire one image per layout, read every sample through the reported strides, and compare the result with the packed frame. It should also pin down that the U and V buffers end exactly at their last sample.

@@ -33,8 +33,9 @@
  * runs a repeating request, the camera writes a frame of what is in front of the lens ([scene],
  * lit or not by the request's torch) 30 times a second of the clock into the request's target
  * surfaces, and an image then acquired from an ImageReader holds the YUV planes last written to
- * its surface. It sets no result: the app's ImageReader listener, ImageProcessing and
- * HeartRateDetector do all the work. Its shadows are set by MeasuringAppTest (legacy graphics mode).
+ * its surface, arranged in memory as the [layout] says. It sets no result: the app's ImageReader
+ * listener, ImageProcessing and HeartRateDetector do all the work. Its shadows are set by
+ * MeasuringAppTest (legacy graphics mode).
  */
 object FingerCamera {
     const val WIDTH = 32
@@ -47,6 +48,35 @@
     @Volatile
     var scene: (timeMs: Long, torch: Boolean) -> Rgb = { _, _ -> DARK }
 
+    /**
+     * How a frame lies in memory. YUV_420_888 leaves this to the device, so whoever reads the
+     * planes has to go by their row and pixel strides.
+     */
+    enum class Layout(private val rowPadding: Int, val interleaved: Boolean) {
+        /** Three planes, each without a gap between its samples or rows. */
+        PLANAR(0, false),
+
+        /** Three planes whose rows end in padding. */
+        PADDED(16, false),
+
+        /** Padded rows, and the V and U samples alternate in the same memory, V first (as in NV21). */
+        INTERLEAVED(16, true);
+
+        val lumaRowStride: Int get() = WIDTH + rowPadding
+        val chromaPixelStride: Int get() = if (interleaved) 2 else 1
+        val chromaRowStride: Int get() = WIDTH / 2 * chromaPixelStride + rowPadding
+    }
+
+    /** The layout of the frames written from now on; a frame already written keeps its own. */
+    @Volatile
+    var layout: Layout = Layout.PLANAR
+
+    /**
+     * The byte (255) between the samples' rows. No colour gives it in video range, so code that
+     * takes padding for samples gets a visibly wrong colour.
+     */
+    private const val PADDING: Byte = -1
+
     val DARK = Rgb(20.0, 10.0, 5.0)
     val BRIGHT = Rgb(250.0, 240.0, 230.0)
 
@@ -61,7 +91,8 @@
         }
     }
 
-    private class Planes(val y: ByteArray, val u: ByteArray, val v: ByteArray)
+    /** A written frame; its planes carry the strides of the layout it was written in. */
+    private class Planes(val y: Plane, val u: Plane, val v: Plane)
 
     private val written = ConcurrentHashMap<Surface, Planes>()
 
@@ -77,7 +108,7 @@
 
         override fun run() {
             if (stream !== this) return
-            val planes = yuv(scene(nextFrameAt, torch))
+            val planes = yuv(scene(nextFrameAt, torch), layout)
             for (surface in targets) {
                 written[surface] = planes
                 // Robolectric's reader surface reports a queued buffer to its listener.
@@ -93,9 +124,13 @@
     @Volatile
     private var stream: Stream? = null
 
-    /** Registers the camera (id "0") and starts with nothing in front of the lens. */
+    /**
+     * Registers the camera (id "0") and starts with nothing in front of the lens and with
+     * tightly packed planes.
+     */
     fun install() {
         scene = { _, _ -> DARK }
+        layout = Layout.PLANAR
         written.clear()
         stream = null
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -123,18 +158,65 @@
     }
 
     /** The frame of an even colour, in BT.601 video-range YUV. */
-    private fun yuv(c: Rgb): Planes {
+    private fun yuv(c: Rgb, layout: Layout): Planes {
         fun level(value: Double) = StrictMath.round(value).toInt().coerceIn(0, 255).toByte()
         val y = level(16 + (65.738 * c.r + 129.057 * c.g + 25.064 * c.b) / 256)
         val u = level(128 + (-37.945 * c.r - 74.494 * c.g + 112.439 * c.b) / 256)
         val v = level(128 + (112.439 * c.r - 94.154 * c.g - 18.285 * c.b) / 256)
-        return Planes(ByteArray(WIDTH * HEIGHT) { y }, ByteArray(WIDTH * HEIGHT / 4) { u }, ByteArray(WIDTH * HEIGHT / 4) { v })
-    }
-
-    private class Plane(private val bytes: ByteArray, private val rowStride: Int) : Image.Plane() {
+        return layOut(y, u, v, layout)
+    }
+
+    /** Writes a frame of even samples into memory of its own, arranged as the layout says. */
+    private fun layOut(y: Byte, u: Byte, v: Byte, layout: Layout): Planes {
+        val columns = WIDTH / 2
+        val rows = HEIGHT / 2
+        val rowStride = layout.chromaRowStride
+        val pixelStride = layout.chromaPixelStride
+        val yMemory = ByteArray(layout.lumaRowStride * HEIGHT) { PADDING }
+        val vMemory = ByteArray(rowStride * rows) { PADDING }
+        // Interleaved, the U samples fill the gaps between the V samples.
+        val uMemory = if (layout.interleaved) vMemory else ByteArray(rowStride * rows) { PADDING }
+        val uOffset = if (layout.interleaved) 1 else 0
+        return Planes(
+            y = evenPlane(y, yMemory, 0, WIDTH, HEIGHT, layout.lumaRowStride, 1),
+            u = evenPlane(u, uMemory, uOffset, columns, rows, rowStride, pixelStride),
+            v = evenPlane(v, vMemory, 0, columns, rows, rowStride, pixelStride)
+        )
+    }
+
+    /**
+     * Writes the sample to each place of a plane that starts at the offset. The plane ends with its
+     * last sample, as on devices: the last row has no padding behind it.
+     */
+    private fun evenPlane(
+        sample: Byte,
+        memory: ByteArray,
+        offset: Int,
+        columns: Int,
+        rows: Int,
+        rowStride: Int,
+        pixelStride: Int
+    ): Plane {
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                memory[offset + row * rowStride + column * pixelStride] = sample
+            }
+        }
+        val length = (rows - 1) * rowStride + (columns - 1) * pixelStride + 1
+        return Plane(memory, offset, length, rowStride, pixelStride)
+    }
+
+    /** The part of the memory that belongs to one plane; its buffer starts at the first sample. */
+    private class Plane(
+        private val memory: ByteArray,
+        private val offset: Int,
+        private val length: Int,
+        private val rowStride: Int,
+        private val pixelStride: Int
+    ) : Image.Plane() {
         override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes).asReadOnlyBuffer()
+        override fun getPixelStride() = pixelStride
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(memory, offset, length).slice().asReadOnlyBuffer()
     }
 
     /** The capture session: a repeating request makes the camera stream frames to its targets. */
@@ -189,7 +271,7 @@
         fun getPlanes(): Array<Image.Plane>? {
             val reader: ImageReader = ReflectionHelpers.getField(image, "this$0")
             val planes = written[reader.surface] ?: return null
-            return arrayOf(Plane(planes.y, WIDTH), Plane(planes.u, WIDTH / 2), Plane(planes.v, WIDTH / 2))
+            return arrayOf(planes.y, planes.u, planes.v)
         }
     }
 }
